The expired-order screen copes badly when its image data is missing or broken. If the order has no image URL, an empty 16:9 box is left above the title. If the URL is an empty string, Picasso refuses it and the screen crashes. If the download fails, the blank box stays. Separately, tapping the menu button after the fragment has been detached throws instead of returning to the menu. The screen should hide the image area when there is nothing to show, and the button should always get the user back to the menu.

Right now onViewCreated always sizes the image view to 9/16 of the display width and hands mImageUrl straight to Picasso.with(mContext).load(mImageUrl).into(imageView). That URL comes from the arguments bundle. The comment in onCreate already says both fields stay null when the fragment is built without newInstance. The one caller passes orderItem.getImageUrl(), which is probably not guaranteed to be filled for every order either.

There are three cases in which this goes wrong. A null URL is accepted by Picasso as "no request", so nothing is loaded and the user sees a blank box. On a 1080-pixel-wide display that box is 607 pixels high, above the title. An empty string is worse: Picasso's load(String) rejects an empty path with an IllegalArgumentException, so the fragment crashes while its view is being built. A URL that is present but fails to download ends with the same blank box, because into(imageView) is called without a callback and the failure is never noticed.

The fix I want is for the screen to simply not show an image area when there is no image. When TextUtils.isEmpty(mImageUrl) holds, I set the image view to View.GONE and skip the sizing and the Picasso call entirely. Otherwise I keep the 0.5625 sizing exactly as it is and load through into(imageView, Callback). Its onError hides the view the same way. For a 1080-pixel display and a good URL, nothing changes: the height is still 607 and the image loads. For "" the screen now shows only the title and the button instead of crashing. For null it shows the same layout instead of a 607-pixel gap.

I considered showing an error drawable through Picasso's error() instead of hiding the view. But that would need a drawable resource I cannot be sure the project has, and a placeholder that says "image failed" is less useful on an expiry notice than just letting the title fill the space. Hiding also treats the "no URL" and "load failed" cases the same way, which seems right. The imageView local has to become final so the anonymous Callback can reach it. Calling setVisibility on it after the view has been torn down is harmless. onSuccess has nothing to do, because the view is already visible and sized.

The button has a separate problem. It calls the fragment's startActivity(intent) first and only checks getActivity() afterwards, for overridePendingTransition. Fragment.startActivity throws an IllegalStateException when the fragment has no host. So the null check comes too late to protect anything. The field comment on mContext says the application context exists precisely so the intent works even with no activity attached. The intent also already carries FLAG_ACTIVITY_NEW_TASK, which is what starting from a non-activity context requires.

So I restructure the click handler. When getActivity() is non-null it behaves as now: the fragment starts the activity and the transition is suppressed. When it is null it falls back to mContext.startActivity(intent). The flags (CLEAR_TOP, SINGLE_TOP, NEW_TASK) are untouched, so an existing MenuActivity instance is still reused.

The onCreate comment about null fields stays true. I extend it to say what onViewCreated now does with a missing URL, so the two places don't drift apart. Title handling stays as it is: setText(null) already yields an empty label without error.

Two imports are needed, android.text.TextUtils and com.squareup.picasso.Callback. Both come from the platform and from a library the file already uses. A test should pin down four things. Arguments with an empty image URL produce a view whose imageView is GONE and no exception is thrown. A null URL gives the same result. A non-empty URL leaves the view VISIBLE with a height of (int)(width * 0.5625). Clicking the button on a detached fragment starts MenuActivity rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.obrator.app.Activity.Menu.MenuActivity;
@@ -53,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both fields stay null if the fragment was created without newInstance.
+            // Both fields stay null if the fragment was created without newInstance; onViewCreated
+            // then hides the image and leaves the title empty.
             mTitle = getArguments().getString(KEY_TITLE);
             mImageUrl = getArguments().getString(KEY_IMAGE_URL);
         }
@@ -62,13 +65,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // 0.5625 is 9/16, which gives a 16:9 image box. On a 1080-pixel-wide display the height is
-        // 607: the cast truncates 607.5.
-        params.height = (int)(Utility.getDisplayWidth(mContext) * 0.5625);
-        imageView.setLayoutParams(params);
-        Picasso.with(mContext).load(mImageUrl).into(imageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Picasso rejects an empty path with IllegalArgumentException, and a null URL would
+            // leave an empty 16:9 box, so the image area is not shown at all.
+            imageView.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // 0.5625 is 9/16, which gives a 16:9 image box. On a 1080-pixel-wide display the height is
+            // 607: the cast truncates 607.5.
+            params.height = (int)(Utility.getDisplayWidth(mContext) * 0.5625);
+            imageView.setLayoutParams(params);
+            Picasso.with(mContext).load(mImageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed download would otherwise leave the blank box in place.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.textView_title)).setText(mTitle);
         Button button = (Button) view.findViewById(R.id.button_menu);
         button.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +95,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MenuActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 if (getActivity() != null) {
+                    startActivity(intent);
                     getActivity().overridePendingTransition(0, 0);
+                } else {
+                    // Fragment.startActivity throws IllegalStateException when detached; the
+                    // application context can start it because the intent has FLAG_ACTIVITY_NEW_TASK.
+                    mContext.startActivity(intent);
                 }
             }
         });
